A list row for a file that no longer exists, or whose path is empty, shows misleading values. The size reads "0", the date and time come out as the 1970 epoch, and a thumbnail task is still started for a path that cannot be decoded. Such rows should show a neutral placeholder for size, date and time, keep the placeholder picture, and start no background work. A file that exists but whose modification time cannot be read should also get the placeholder date. Rows bound to real files in loading mode should always show their duration field.

Every row in getView builds a File from the item's path and trusts whatever it returns. It calls length() for the size, lastModified() for the date and time, and in loading mode it starts a ThumbnailTask on the same path. The existing comment already admits that a missing file has length 0 and shows as "0". The same thing happens to the date. lastModified() returns 0 for a missing file, so the row shows the epoch, 1 January 1970 at midnight UTC, shifted into the device's time zone. In a negative-offset zone that reads as December 31, 1969. Nothing in the row tells the user the file is gone.

This is a real case for this adapter. The items come from a list the activity builds earlier and passes to setData. A file can be deleted, moved or have its storage unmounted between that scan and the moment the row is bound. An item whose path is null is worse. The File constructor throws on a null path, so getView fails outright instead of drawing a row.

I want one check per bind that decides whether the path names a readable regular file. I'll put it in a small private static helper next to readableFileSize, called availableFile. It returns null for a null or blank path, or when isFile() is false. Otherwise it returns the File. I use isFile() rather than exists() on purpose. A directory exists, but its length is meaningless here and a thumbnail decoder cannot use it. Returning the File or null lets getView keep its existing variable, sizes, and test it once.

For the text, I'll add a constant, UNKNOWN_VALUE, set to "--". A dash pair reads clearly as "not available". It cannot be confused with a real size or time, and it needs no new string resource. Size becomes readableFileSize(sizes.length()) when the file is available and the placeholder otherwise. I leave readableFileSize itself alone, including its "0" for non-positive sizes. It is a public static method, and other code may rely on that result for empty files that do exist.

The date needs a second condition. Even for an existing file, lastModified() returns 0 when the time cannot be read. So I take the modification time only when the file is available, then format it only when it is greater than zero. Otherwise both time and date get the placeholder. The existing line that sets time from getMediaTakenDateMillis stays. In both branches that text is then replaced, either by the formatted last-modified time or by the placeholder, so the comment explaining the replacement remains true. I move it inside the branch where it applies.

The thumbnail branch is the delicate part. The obvious move, guarding the task with isFirstTime && sizes != null, is wrong here. A missing file in loading mode would fall into the else branch, and that branch calls cancelAll(). A single missing row would then cancel every other row's running thumbnail task. So I split the condition into three branches. The first handles loading mode with a missing file: no task starts, and the duration field is hidden, matching the existing convention that the field is hidden whenever no task will fill it. The second handles loading mode with an available file and keeps the current task logic unchanged. The final else stays exactly as it is, with cancelAll() and the hidden duration.

Hiding the duration in loading mode creates a recycling problem the current code already half has. A row whose duration was hidden, either for a missing file or because the adapter was switched out of loading mode, keeps that visibility when reused. The task branch never sets it back. The activity toggles setFirstTime between true and false, so that state really happens. When a task is about to be started, I set the duration visible first. The task may write a duration into a field it can actually show, and stale text is no concern because the task is the only writer in that branch.

Two examples. Take a deleted file whose item path is still set. Today the row shows "0", the epoch date and the epoch time in the device's time zone as a 12-hour time, and a ThumbnailTask is queued for that path. With the new lines the row shows "--" three times, the placeholder image set at the top of getView stays, the duration is hidden, and nothing is queued. Now take an existing 1536-byte file with a normal modification time. It gives "1.5 KB" and the formatted date and time, exactly as before. Its task is started the same way, with the duration field explicitly visible.

Callers need no change. The constructor, setFirstTime, setData and cancelAll keep their signatures and behaviour. The new helper and constant are private, so no public name moves. The only differences a user notices are the placeholders on missing-file rows, the missing work for those rows, and the duration reappearing on reused rows in loading mode.

A test should bind an item whose path points to a file that has been deleted. It should assert that size, date and time read "--", the duration is invisible, and no task is recorded. It should then bind an item with a null path and check that getView does not throw. It should bind an existing file in loading mode after a missing one in the same recycled view and check the duration is visible again. Finally it should confirm that binding a missing file in loading mode does not cancel a task already started for another row.

@@ -34,6 +34,10 @@
 
 public class MediaListAdapter extends DataListAdapter<MediaItem> {
     private static final String TAG = MediaListAdapter.class.getSimpleName();
+    /**
+     * Shown in place of size, date and time when the row's file is missing or unreadable.
+     */
+    private static final String UNKNOWN_VALUE = "--";
     public static String d = "v";
     private Context mContext;
     /**
@@ -87,21 +91,35 @@
 	    v.setTag (holder);
 
 	    holder.titles.setText(""+holder.object.getTitle());
-	    // Size, date and time come from the file itself; for a missing file length is 0, which
-	    // readableFileSize shows as "0".
-	    File sizes = new File(holder.object.getPath());
-	    holder.size.setText(readableFileSize(sizes.length()));
+	    // Size, date and time come from the file itself. A path that is empty or no longer names
+	    // a readable file shows placeholders instead of "0" bytes and the 1970 epoch date.
+	    File sizes = availableFile(holder.object.getPath());
+	    holder.size.setText(sizes != null ? readableFileSize(sizes.length()) : UNKNOWN_VALUE);
 	    holder.time.setText(timeconvert(holder.object.getMediaTakenDateMillis()));
-	    @SuppressWarnings("deprecation")
-	    final Date lastModDate = new Date(sizes.lastModified());
-        final String datee = new SimpleDateFormat("MMMM dd, yyyy").format(lastModDate);
-	    final String timess = new SimpleDateFormat("hh:mm aaa").format(lastModDate);
-	    // Replaces the text set from getMediaTakenDateMillis above, so the row ends up showing the
-	    // file's last-modified time.
-	    holder.time.setText(timess);
-	    holder.date.setText(datee);
-
-	    if (isFirstTime) {
+	    // lastModified returns 0 when the time cannot be read, even for a file that exists.
+	    final long lastModified = sizes != null ? sizes.lastModified() : 0L;
+	    if (lastModified > 0) {
+		    @SuppressWarnings("deprecation")
+		    final Date lastModDate = new Date(lastModified);
+		    final String datee = new SimpleDateFormat("MMMM dd, yyyy").format(lastModDate);
+		    final String timess = new SimpleDateFormat("hh:mm aaa").format(lastModDate);
+		    // Replaces the text set from getMediaTakenDateMillis above, so the row ends up showing
+		    // the file's last-modified time.
+		    holder.time.setText(timess);
+		    holder.date.setText(datee);
+	    } else {
+		    holder.time.setText(UNKNOWN_VALUE);
+		    holder.date.setText(UNKNOWN_VALUE);
+	    }
+
+	    if (isFirstTime && sizes == null) {
+		    // Nothing to decode for a missing file: keep the placeholder picture and hide the
+		    // duration, without cancelling the tasks other rows have started.
+		    holder.videoDuration.setVisibility (View.INVISIBLE);
+	    } else if (isFirstTime) {
+		    // A recycled row may have had its duration hidden for a missing file or while
+		    // thumbnails were off.
+		    holder.videoDuration.setVisibility (View.VISIBLE);
 		    ThumbnailTask task = new ThumbnailTask (holder.imgThumb,
 				    holder.videoDuration,holder.object.getPath (), holder.object.getMediaType ());
 		    if (tasks == null)
@@ -149,6 +167,17 @@
 	    }
     }
 
+    /**
+     * Returns the file for a row if its path is non-empty and names an existing regular file,
+     * or null when size, date and thumbnail cannot be read from it.
+     */
+    private static File availableFile(String path) {
+        if (path == null || path.trim().length() == 0)
+            return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     public static String readableFileSize(long size) {
         if (size <= 0)
             return "0";
